A single dropped connection or empty reply makes the listing lookups give up at once. The current-program, hot-list and search lookups each fetch once and return null if the text comes back empty. Code that needs a value ends up calling the same lookup several times in a row by hand. Callers should be able to say how many times a lookup may fetch before it gives up. The fetching should stop as soon as non-empty text arrives. Calls that do not ask for this must keep making exactly one fetch and return what they return today.

Each of the three public lookups builds its request address through Contancts and logs it. It then picks a download path from ENGINE_FLAG_HOT. That flag is fixed to "HttpUrlConnection", so the HttpClient branch never runs and the body always comes from a single HttpUrlToStream.httpUrlToStream call. If that one call returns null or an empty string, TextUtils.isEmpty stops any parsing and the method returns null. Nothing tells a network hiccup apart from a channel that really has no data. The program already calls getProgramInfo and getHotSearchProgram up to three times in a row with the same arguments, which is a hand-made retry spread across the calling code.

I want the retry to live next to the download itself. I will add a private helper that takes the address and an attempt count. It calls HttpUrlToStream.httpUrlToStream in a loop and stops at the first non-empty text. If every try comes back empty, it returns the last result unchanged. A count below 1 is treated as 1, so a caller passing 0 or a negative number still gets one download and not a silent null with no request at all.

Each public method gets an overload with an extra int attempts parameter, and that overload holds the real body. The existing two-argument and one-argument signatures stay. They delegate with an attempt count of 1, so every existing call compiles unchanged. With a count of 1 the helper makes exactly one call and hands back its value as-is, whether that is a body, "" or null, so the old behaviour is preserved exactly. The live HttpUrlConnection branch of each method calls the helper where it called httpUrlToStream directly. The HttpClient branch stays as it is. It is unreachable under the fixed flag, and the comment in getProgramInfo saying so stays true. Its timeouts already give it a different failure mode anyway.

I considered other places for the count. A static setter would be shorter, but it would be shared mutable state, and one screen's choice would leak into every other lookup. Retrying in a loop at each call site would copy the same few lines three times. Passing the count per call keeps the methods stateless and independent of call order, which the class header promises.

I deliberately retry only on empty text. In getHotProgramInfo and getHotSearchProgram, a body of 60 characters or fewer still counts as no data. So does a hot list whose size is not three, or a search result missing date, pn or cid. Those are answers the server actually gave, and fetching again right away would most likely give the same thing. Folding those checks into the retry would also blur each method's own acceptance rules. Those checks stay where they are and run once on whatever text the helper returns. I add no delay between tries. Introducing sleeps would quietly block the calling thread, and a caller that wants spacing can still loop itself.

Two examples with the current lines. getProgramInfo("5", mac) whose single download returns "" gives null. getHotSearchProgram(fid, mac) whose single download returns a valid long body parses it once. With the new lines, getProgramInfo("5", mac, 3) where the first download returns "" and the second returns a program document stops after two downloads and returns the parsed NowProgramInfo. The same input through the old two-argument form still makes one download and returns null. getHotProgramInfo(mac, 3) whose first reply is a 40-character body makes one download only, because the text is not empty. The length check then rejects it and the result is null.

Tests should pin these cases down. The two-argument and one-argument forms must perform exactly one download. Attempts of 0 and -2 must behave like 1. The loop must stop at the first non-empty reply rather than using up every attempt. The last empty value must come through unchanged when all attempts fail. Short bodies must not cause extra downloads.

Beyond the new overloads and the helper, nothing else in the file has to change. The class-level comment about returning null on empty text still holds, now after the last attempt. The engine constants, the timeouts and the parser calls stay as they are.

@@ -37,6 +37,12 @@
 	private static final int REQUEST_TIMEOUT = 18000;
 
 	public static NowProgramInfo getProgramInfo(String channelId,String mac) {
+		return getProgramInfo(channelId, mac, 1);
+	}
+
+	// Like getProgramInfo(channelId, mac), but downloads up to attempts times while the text
+	// comes back empty. Values below 1 count as 1.
+	public static NowProgramInfo getProgramInfo(String channelId, String mac, int attempts) {
 		String hotProgramListUrl = Contancts.getNowProgramInfo(mac,channelId);
 		SLog.i("hotProgramListUrl", hotProgramListUrl);
 		String parserEngine = "";
@@ -50,7 +56,7 @@
 		}
 		if (ENGINE_FLAG_HOT.equals("HttpUrlConnection")) {
 			parserEngine = "httpurlconnection";
-			parserResultStr = HttpUrlToStream.httpUrlToStream(hotProgramListUrl);
+			parserResultStr = downloadWithRetry(hotProgramListUrl, attempts);
 		}
 		SLog.i("parserEngine", parserEngine);
 		// TextUtils.isEmpty treats both null and "" as empty, and either one returns null without
@@ -64,6 +70,12 @@
 	}
 
 	public static List<HotProgramInfo> getHotProgramInfo(String mac) {
+		return getHotProgramInfo(mac, 1);
+	}
+
+	// Like getHotProgramInfo(mac), but downloads up to attempts times while the text comes back
+	// empty. Short bodies are not downloaded again. Values below 1 count as 1.
+	public static List<HotProgramInfo> getHotProgramInfo(String mac, int attempts) {
 		String hotProgramListUrl = Contancts.getHotProgramListUrl(mac);
 		SLog.i("hotProgramListUrl", hotProgramListUrl);
 		String parserEngine = "";
@@ -75,7 +87,7 @@
 		}
 		if (ENGINE_FLAG_HOT.equals("HttpUrlConnection")) {
 			parserEngine = "httpurlconnection";
-			parserResultStr = HttpUrlToStream.httpUrlToStream(hotProgramListUrl);
+			parserResultStr = downloadWithRetry(hotProgramListUrl, attempts);
 		}
 		SLog.i("parserEngine", parserEngine);
 		List<HotProgramInfo> topProgramList = null;
@@ -98,6 +110,12 @@
 	}
 	
 	public static HotSearchProgram getHotSearchProgram(String fid, String mac) {
+		return getHotSearchProgram(fid, mac, 1);
+	}
+
+	// Like getHotSearchProgram(fid, mac), but downloads up to attempts times while the text
+	// comes back empty. Short bodies are not downloaded again. Values below 1 count as 1.
+	public static HotSearchProgram getHotSearchProgram(String fid, String mac, int attempts) {
 		String hotProgramListUrl = Contancts.getSearchProgramUrl(fid, mac);
 		SLog.i("searchProgramUrl", hotProgramListUrl);
 		String parserEngine = "";
@@ -109,7 +127,7 @@
 		}
 		if (ENGINE_FLAG_HOT.equals("HttpUrlConnection")) {
 			parserEngine = "httpurlconnection";
-			parserResultStr = HttpUrlToStream.httpUrlToStream(hotProgramListUrl);
+			parserResultStr = downloadWithRetry(hotProgramListUrl, attempts);
 		}
 		SLog.i("parserEngine", parserEngine);
 		HotSearchProgram topProgramList = null;
@@ -131,4 +149,18 @@
 		}
 		return topProgramList;
 	}
+
+	// Downloads url up to attempts times (at least once) and stops at the first non-empty text.
+	// When every attempt is empty, the last result (null or "") is returned unchanged.
+	private static String downloadWithRetry(String url, int attempts) {
+		int tries = attempts < 1 ? 1 : attempts;
+		String result = null;
+		for (int i = 0; i < tries; i++) {
+			result = HttpUrlToStream.httpUrlToStream(url);
+			if (!TextUtils.isEmpty(result)) {
+				break;
+			}
+		}
+		return result;
+	}
 }
